Most of the element waits fail the wrong way when the element reference goes stale while they poll. Waiting for visibility, clickability or an attribute value ends at once with a StaleElementReferenceException instead of polling on. This happens when the page re-renders, or with lazily located page-object elements that may find a fresh node on the next poll. Each of these waits should either succeed or end in the wait's usual TimeoutException. A stale reference during polling should count as "not there yet". The text wait already seems to behave this way, and the others should match it.

Each waiting method in ElementWaiter hands a stock condition from ExpectedConditions to the shared WebDriverWait. The comment in toBeVisible states plainly that a StaleElementReferenceException raised while polling is not retried. The condition calls into the element, the element throws, and the exception passes through until(). WebDriverWait by default ignores only NotFoundException, so the wait ends on the first stale poll, with the wrong exception and without using its timeout.

The same thing happens in toHaveAnAttributeWithValue, toHaveAnAttributeContainingValue and toBeClickable. attributeToBe and attributeContains read the attribute straight off the element. elementToBeClickable probably evaluates visibilityOf first, outside any stale handling of its own, so a stale element escapes there too. textToBePresentInElement probably already catches the stale exception and returns null, which makes toContainText the odd one out. A caller of toBeVisible and a caller of toContainText on the same flickering element get different failures. toBeStale is fine as it is, because staleness is what it waits for.

Why would a stale reference ever recover? For a plain element found once, it never does. But many elements handed to forElement are probably page-object proxies that look the element up again on every call. For those, a stale result only means the DOM was swapped between the lookup and the call, and the next poll may succeed. Polling on is right for both kinds. A truly dead plain element now ends with a TimeoutException after the configured timeout instead of failing at once. That outcome is consistent with every other failed wait, and it is what the method contracts imply.

The obvious fix the code suggests is wait.ignoring(StaleElementReferenceException.class). I am not taking it. FluentWait.ignoring mutates the wait and returns it, and this wait object comes from GeneralWaiter and is shared with every other waiter built from it. Calling it here would quietly change the behaviour of unrelated waits for the rest of the session. Instead I add a small private static helper, ignoringStaleness, in this class. It wraps an ExpectedCondition, delegates apply, and turns a StaleElementReferenceException into a null result. FluentWait treats null, like Boolean.FALSE, as "not yet", so the helper works both for the Boolean attribute conditions and for the WebElement-returning visibility and clickability conditions.

The wrapper is an anonymous class rather than a lambda, and it overrides toString to return the wrapped condition's string. The TimeoutException message is built from the condition's description, something like "Expected condition failed: waiting for visibility of ...". Without the override, callers would see an object identity in their failure messages where they see the readable description today. Because of the override, the timeout messages stay the same. The change needs imports for StaleElementReferenceException, WebDriver and ExpectedCondition.

Take a worked example. Suppose toBeVisible is called on a proxied element, and the node is replaced by a re-render just as the first poll runs. Today isDisplayed throws StaleElementReferenceException, and the call fails at once. With the wrapper, that poll yields null, the next poll finds the new node, it is displayed, and toBeVisible returns normally. Second example: toHaveAnAttributeWithValue("class", "done") on a plain element that has been removed for good. Today it throws StaleElementReferenceException immediately. Afterwards every poll yields null, and the wait throws TimeoutException after its timeout, with the same attributeToBe description as before.

What callers get on success does not change. until() still receives a non-null element or Boolean.TRUE from the same stock condition. The known use of toBeClickable through waitOnFreshPage, followed by isEnabled on the element, still compiles and behaves the same. No public signature changes, and toContainText and toBeStale are left alone. The toBeVisible comment has to be rewritten, since it would otherwise claim that stale exceptions are not retried.

A test should pin down both outcomes with an element that throws StaleElementReferenceException on its first call and behaves normally afterwards. Each of the four wrapped methods should then return normally. A second case uses an element that is always stale. Each wrapped method should end in TimeoutException rather than StaleElementReferenceException, and the message should still contain the original condition's description. A last check should show that the shared wait still does not ignore stale exceptions for conditions passed to it directly.

@@ -1,6 +1,9 @@
 package com.quavira.waitmon;
 
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -28,8 +31,8 @@
    */
   public void toBeVisible() {
     // Throws TimeoutException from the wait if the element is not shown in time; a
-    // StaleElementReferenceException while polling is not retried here.
-    wait.until(ExpectedConditions.visibilityOf(webElement));
+    // StaleElementReferenceException while polling counts as "not visible yet" and is retried.
+    wait.until(ignoringStaleness(ExpectedConditions.visibilityOf(webElement)));
   }
 
   /**
@@ -51,7 +54,7 @@
    */
   public void toHaveAnAttributeWithValue(String attribute, String value) {
     // Compares the whole attribute value for equality, unlike the containing variant below.
-    wait.until(ExpectedConditions.attributeToBe(webElement, attribute, value));
+    wait.until(ignoringStaleness(ExpectedConditions.attributeToBe(webElement, attribute, value)));
   }
 
   /**
@@ -61,7 +64,8 @@
    * @param valueSubString the substring expected to be contained in the attribute
    */
   public void toHaveAnAttributeContainingValue(String attribute, String valueSubString) {
-    wait.until(ExpectedConditions.attributeContains(webElement, attribute, valueSubString));
+    wait.until(ignoringStaleness(
+        ExpectedConditions.attributeContains(webElement, attribute, valueSubString)));
   }
 
   /**
@@ -69,7 +73,7 @@
    */
   public void toBeClickable() {
     // Clickable means visible and enabled; an overlay covering the element is not checked.
-    wait.until(ExpectedConditions.elementToBeClickable(webElement));
+    wait.until(ignoringStaleness(ExpectedConditions.elementToBeClickable(webElement)));
   }
 
   /**
@@ -79,4 +83,30 @@
     // Use with an element found before the page changed; once it leaves the DOM, the wait returns.
     wait.until(ExpectedConditions.stalenessOf(webElement));
   }
+
+  /**
+   * Wrap a condition so that a {@link StaleElementReferenceException} thrown while evaluating it
+   * is treated as "condition not met yet" instead of aborting the wait
+   *
+   * @param condition the condition to wrap
+   * @param <T>       the condition's result type
+   * @return a condition that yields null while the element reference is stale
+   */
+  private static <T> ExpectedCondition<T> ignoringStaleness(final ExpectedCondition<T> condition) {
+    return new ExpectedCondition<T>() {
+      @Override
+      public T apply(WebDriver driver) {
+        try {
+          return condition.apply(driver);
+        } catch (StaleElementReferenceException e) {
+          return null;
+        }
+      }
+
+      @Override
+      public String toString() {
+        return condition.toString();
+      }
+    };
+  }
 }
